When the adapter queries a font content provider, the call cannot be aborted. The query runs in a provider that may belong to another app, so a slow one holds the calling thread even after the result is no longer wanted. Whoever creates the provider-backed adapter should optionally be able to supply a CancellationSignal that applies to its queries. A query aborted through that signal should return null without a warning in the log, and a signal that is already cancelled at creation should prevent the provider client from being acquired. Creating the adapter from only a context and a uri must work as it does today.

The kind 22 instance wraps a ContentProviderClient, and its query method passes a fixed selection to that client with null for both the sort order and the cancellation signal. ContentProviderClient.query is a synchronous call into a provider that may live in another process, so the calling thread waits until the provider answers. The platform offers a CancellationSignal for exactly this situation, but the last argument here is a literal null, so nobody can use it.

The need therefore comes from the adapter and not from the platform. The owner of a lookup may learn that the result is useless, for instance because its screen is gone, and at the moment it can only wait. Calling close on the client from another thread is not a clean substitute, because it releases the client and does not ask the provider to stop.

The main question is where the signal should enter. A fourth parameter on query looks obvious, but query is an override, and code that holds the instance through the interface would never reach an overload that exists only on this class. Changing the interface would affect its other implementations. The constructor that takes a Context and a Uri is already the place where a kind 22 instance gets everything it needs, so I take the signal there and keep it in a private nullable property. Every other constructor leaves that property at null.

The two-argument constructor stays and delegates to the new one with a null signal. I prefer a separate constructor to a default parameter value because code compiled against the present signature then keeps working too. With a null signal, query passes the same six arguments as before, and the client is acquired through the same acquireUnstableContentProviderClient call.

Cancellation surfaces as an OperationCanceledException, which is a RuntimeException and not a RemoteException, so the present catch would not stop it. Callers of query already have to cope with a null Cursor, because a missing client and a RemoteException both produce one, so null is the natural result here as well. I do not log it: the warning is meant for a provider that fails, while a cancellation is something the owner requested. An owner that needs to tell the two cases apart can ask its own signal whether it is cancelled.

The new catch must not swallow too much. A provider can throw OperationCanceledException for its own reasons, and today that exception leaves query. I therefore turn it into null only when the supplied signal really is cancelled, and rethrow it otherwise. This keeps the present outcome for every instance without a signal, and it does not disguise an unexpected failure as a deliberate abort.

The constructor deserves attention too, since acquiring a client can make the system start the provider's process. If the signal is already cancelled at that point, the work is wasted, so I skip the acquisition and leave first null. That state is already legal for kind 22: query returns null at once when the client is null. The comment on first currently gives a missing provider client as the only reason for null in kind 22, so it has to mention this second reason. The file comment should also say that a kind 22 instance can carry a signal beside first.

Take selectionArgs of arrayOf("Sans"). Under the present lines the client receives "query = ?", that array, null and null, and the thread waits for as long as the provider needs. With a signal supplied and cancelled halfway, the client now receives the signal as its last argument, the resulting exception is caught, and query returns null. If the signal is cancelled before construction, first is null and query returns null without contacting the provider at all. With no signal, the last argument is still null.

Some limits remain. Cancellation is a request: a provider that ignores its signal will still run to the end, and query may then return a normal Cursor that the caller must close. A CancellationSignal also stays cancelled once it has been triggered, so later queries on the same instance return null as well. That fits an instance made for one lookup, which is probably how it is used, and the constructor comment should state it so that nobody shares a signal between unrelated lookups by accident.

Tests should use a small provider whose query waits on its signal. One case cancels from a second thread and expects null. Another passes an already cancelled signal and checks that first is null and that the provider is never queried. A third uses the two-argument constructor and checks that the provider sees no signal and that its Cursor comes back. The last lets the provider throw OperationCanceledException while the supplied signal is untouched, and expects that exception to reach the caller.

@@ -4,7 +4,9 @@
  * expects and forwards the call to it. The constructors pick kind and build or accept first; for
  * example, kind 20 gets a FloatSpring and kind 22 gets a content-provider client. Only the methods
  * that match the object in first can be called on an instance; the others fail at their cast. kind
- * also selects branches in onAdLoaded, onUserEarnedReward, release and the Int constructor.
+ * also selects branches in onAdLoaded, onUserEarnedReward, release and the Int constructor. A kind
+ * 22 instance can also carry a CancellationSignal beside first, which lets its owner abort a
+ * provider query.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
 import android.os.SystemClock
@@ -112,9 +116,15 @@
     val kind: Int
     /**
      * Only the constructors assign this. It stays null for kind 26 and can be null for kind 22
-     * when no provider client is available.
+     * when no provider client is available, or when its signal was already cancelled at creation.
      */
     var first: Any? = null
+
+    /**
+     * Passed to every provider query of a kind 22 instance. It is null for all other kinds, and for
+     * kind 22 when the creator supplied no signal.
+     */
+    private var cancellationSignal: CancellationSignal? = null
 
     constructor(first: Any?, kind: Int) {
         this.kind = kind
@@ -546,12 +556,20 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         // Returns null without querying when the client is null. A RemoteException is logged and
-        // also returns null.
+        // also returns null. A query aborted through the supplied signal returns null without a
+        // log entry, because its owner asked for that.
         val client = first as ContentProviderClient? ?: return null
         return try {
-            // selectionArgs fill the single placeholder in the fixed selection. The sort order and
-            // cancellation signal are both null.
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            // selectionArgs fill the single placeholder in the fixed selection. The sort order is
+            // null, and the cancellation signal is null unless the constructor received one.
+            client.query(uri, projection, "query = ?", selectionArgs, null, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            // A provider can also throw this on its own account. Only a cancellation requested
+            // through the supplied signal is turned into null.
+            if (cancellationSignal?.isCanceled != true) {
+                throw e
+            }
+            null
         } catch (e: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", e)
             null
@@ -572,11 +590,27 @@
     constructor(
         context: Context,
         uri: Uri
+    ) : this(context, uri, null)
+
+    /**
+     * Cancelling the signal asks the provider to abort a running query. A signal stays cancelled,
+     * so every later query on this instance returns null as well.
+     */
+    constructor(
+        context: Context,
+        uri: Uri,
+        cancellationSignal: CancellationSignal?
     ) {
         kind = 22
-        // acquireUnstableContentProviderClient returns null when no provider matches the uri, and
-        // close and query both accept that.
-        first = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        this.cancellationSignal = cancellationSignal
+        // Acquiring a client can start the provider's process, so it is skipped when the signal is
+        // already cancelled. acquireUnstableContentProviderClient returns null when no provider
+        // matches the uri. close and query both accept a null client.
+        first = if (cancellationSignal?.isCanceled == true) {
+            null
+        } else {
+            context.contentResolver.acquireUnstableContentProviderClient(uri)
+        }
     }
 
     constructor(
